An invitation can name its invited users through invitedUid, invitedUids or both, but the class gives no single answer to who is invited. Callers combine the two fields themselves, and getInvitedUids, equals, hashCode and toString throw when the JSON leaves invitedUids out or sends null. The inviter cannot be read at all.

Let callers ask whether a given user is invited, get all invited users without duplicates, and read or check the inviter. A uid of 0 means nobody. A missing list should read as empty from getInvitedUids and print as null. Existing getters and JSON keys must keep working.

The notification has two fields for the same fact. invitedUid holds one user and invitedUids holds a list, and nothing in the class says how they relate: both carry the same Chinese comment. Each has its own getter that returns the raw field, so every caller that wants to know whether a user is invited has to read both and join the results. The seat controller does exactly that today: it tests getInvitedUid() against the current user and, if that fails, runs any over getInvitedUids().

That combination has a trap in it. invitedUids is a lateinit property, and the comment on its getter states that the getter throws when the JSON has no invitedUids key, or has the key with a null value. Take a notification with invitedUid 7 and no list, received by user 9. The first test is false, so the controller goes on to getInvitedUids(), which throws UninitializedPropertyAccessException. User 7 never meets the problem, because the first test succeeds and the list is not read. So a plain single-user invitation works for its target and fails for anyone else who receives it.

The cause is that lateinit promises a value which the JSON does not guarantee. The field carries no @Must, unlike roomId and notifyType, so its absence is apparently legitimate. I therefore make it a nullable property that starts as null, and let getInvitedUids() return invitedUids.orEmpty(). Its return type stays List<Long>, so the controller's any call compiles as before, and for user 9 in the example it now yields false instead of throwing.

I also put @GsonNullable on the field, because the header comment says micModeInfo carries it, and that is the other field that may be null. The annotation probably tells the Gson setup that null is acceptable there. How strictly that setup treats fields without the annotation still has to be checked, but following the existing convention is the safer choice. The serialized name does not change, so the JSON contract stays the same.

Fixing the getter alone would leave the joining to each caller, and that is the actual gap. I want the notification to answer the question itself, since it is the only place that knows both fields describe invited users. isInvited(uid) returns true when uid equals invitedUid or occurs in the list. getInviteeUids() returns the union as a Set<Long>, for callers that need everyone and not just one check. Both go through getInvitedUids(), so the treatment of a missing list lives in one place.

An alternative is to merge invitedUid into the list that getInvitedUids() returns. I reject it because that getter already has a caller that expects the raw list, and its result would change for notifications that parse correctly today. Another alternative is to initialise the field to an empty list. That covers a missing key only if Gson runs the constructor's initialisers, and it does not cover an explicit null, because Gson writes that null directly into the field. A nullable field with orEmpty() handles both cases.

The value 0 needs a clear rule. invitedUid starts at 0, so a notification that only fills the list still reports 0 from getInvitedUid(). If a client asks about uid 0, perhaps because nobody is logged in yet, a plain comparison would claim that this nobody is invited. I give the value a name, NO_UID, and make isInvited return false for it. getInviteeUids() skips it in both fields. The constant is private to the source file and sits outside the class, so it adds no field to the object that Gson fills.

Some values make the union concrete. With invitedUid 7 and invitedUids [7, 9], the two present getters return 7 and [7, 9], and a caller that simply appends them counts user 7 twice. getInviteeUids() returns a set with 7 and 9, in that order, because a LinkedHashSet keeps insertion order and the single uid goes in first. With invitedUid left at 0 and the list [9, 0], the result is only 9. With neither field filled, the result is an empty set.

The inviter belongs to the same question of who invites whom, yet the present comment on the accessors says it is reachable only through equals, hashCode and toString. A screen that wants to show who sent the invitation has no way to get it. I add getInviter(), which returns the uid or 0, and isInvitedBy(uid), which applies the same rule that 0 matches nobody. I leave roomMicMode and micModeInfo without accessors, because they describe the room's mic mode and not the people involved, and the comment keeps saying so for those two.

The nullable field also affects the inherited methods. The hashCode expression already calls invitedUids.hashCode(), and on a nullable type Kotlin resolves this to the extension that gives 0 for null, so the expression compiles as it stands and stops throwing. The comment there mentions only micModeInfo, so I extend it. toString interpolates the field directly, so a missing list prints as null. I keep that visible on purpose, because it shows in a log what actually arrived.

One consequence deserves a mention in the comments. A missing list and an empty list both read as empty through getInvitedUids(), but they remain different field values: null contributes 0 to the hash, while an empty list contributes 1. The header says that notifications differing in any one field count as different, and I keep to that rule. Normalising the two cases would give equality a second meaning that nothing here asks for.

Tests should parse JSON, since that is how these objects come into being. They should pin down a single uid without the list, a list without the single uid, both with an overlap, and an explicit null list. For each of these, getInvitedUids(), getInviteeUids() and isInvited should give the results described above, and hashCode and toString should return normally. Further cases should check that uid 0 is never invited, even if the list contains 0, and that isInvitedBy(0) is false when the JSON has no inviter.

@@ -1,8 +1,10 @@
 /*
  * Holds an invitation notification that Gson builds from JSON. roomId, jaldeVik and notifyType
- * carry @Must, and micModeInfo carries @GsonNullable. Outside code reads the fields only through
- * roomId and the explicit getters. equals, hashCode and toString compare, hash and print all nine
- * fields, so two notifications that differ in any one field count as different.
+ * carry @Must, and invitedUids and micModeInfo carry @GsonNullable. Outside code reads the fields
+ * only through roomId and the explicit functions. The invited users may arrive in invitedUid, in
+ * invitedUids or in both; getInviteeUids and isInvited treat the two as one. equals, hashCode and
+ * toString compare, hash and print all nine fields, so two notifications that differ in any one
+ * field count as different.
  */
 package app.room.notify
 
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.Must
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of a uid field that names nobody.
+ */
+private const val NO_UID = 0L
 
 class JaldeVikInviteNotify {
     // 房间id
@@ -22,13 +29,14 @@
     @SerializedName("upMicRightNow")
     private var upMicRightNow = false
 
-    // 被邀请者uid
+    // 被邀请者uid(单个),0表示未指定
     @SerializedName("invitedUid")
-    private var invitedUid: Long = 0
+    private var invitedUid: Long = NO_UID
 
-    // 被邀请者uid
+    // 被邀请者uid(批量),可能为空
+    @GsonNullable
     @SerializedName("invitedUids")
-    private lateinit var invitedUids: List<Long>
+    private var invitedUids: List<Long>? = null
 
     // 麦位index
     @Must
@@ -40,9 +48,9 @@
     @SerializedName("notifyType")
     private var notifyType = 0
 
-    // 邀请者uid
+    // 邀请者uid,0表示未指定
     @SerializedName("inviter")
-    private var inviter: Long = 0
+    private var inviter: Long = NO_UID
 
     // 麦位模式
     @SerializedName("roomMicMode")
@@ -57,20 +65,39 @@
     private var micModeInfo: Map<String, RoomMicModeInfo>? = null
 
     /**
-     * Only invitedUid, invitedUids, jaldeVik, notifyType and upMicRightNow get accessors. inviter,
-     * roomMicMode and micModeInfo stay reachable only through equals, hashCode and toString.
+     * Returns the single invited uid alone, or 0 when it is not set. roomMicMode and micModeInfo
+     * have no accessor and stay reachable only through equals, hashCode and toString.
      */
     fun getInvitedUid(): Long {
         return invitedUid
     }
 
     /**
-     * invitedUids is lateinit, so this getter throws if the JSON had no invitedUids key, and so do
-     * equals, hashCode and toString. The same holds when the key is present with a null value,
-     * since Gson writes the null directly into the field.
+     * Returns the batch of invited uids alone, as received. It is empty when the JSON had no
+     * invitedUids key or a null value for it.
      */
     fun getInvitedUids(): List<Long> {
-        return invitedUids
+        return invitedUids.orEmpty()
+    }
+
+    /**
+     * Returns every invited user once, whether named by invitedUid, by invitedUids or by both.
+     * invitedUid comes first, and uids of 0 are left out.
+     */
+    fun getInviteeUids(): Set<Long> {
+        val invitees = LinkedHashSet<Long>()
+        if (invitedUid != NO_UID) {
+            invitees.add(invitedUid)
+        }
+        getInvitedUids().filterTo(invitees) { it != NO_UID }
+        return invitees
+    }
+
+    /**
+     * Tells whether this invitation is meant for uid. A uid of 0 is never invited.
+     */
+    fun isInvited(uid: Long): Boolean {
+        return uid != NO_UID && (uid == invitedUid || uid in getInvitedUids())
     }
 
     fun getJaldeVik(): Int {
@@ -83,6 +110,20 @@
 
     fun isUpMicRightNow(): Boolean {
         return upMicRightNow
+    }
+
+    /**
+     * Returns the uid of the user who sent the invitation, or 0 when it is not set.
+     */
+    fun getInviter(): Long {
+        return inviter
+    }
+
+    /**
+     * Tells whether uid sent this invitation. A uid of 0 never matches.
+     */
+    fun isInvitedBy(uid: Long): Boolean {
+        return uid != NO_UID && uid == inviter
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,14 +142,15 @@
 
     /**
      * Folds each field in with a factor of 31. Int fields are added as they are, and a null
-     * micModeInfo adds 0 through Kotlin's nullable hashCode.
+     * invitedUids or micModeInfo adds 0 through Kotlin's nullable hashCode. A missing invitedUids
+     * therefore stays distinct from an empty one.
      */
     override fun hashCode(): Int = roomId.hashCode().times(31).plus(upMicRightNow.hashCode()).times(31).plus(invitedUid.hashCode())
         .times(31).plus(invitedUids.hashCode()).times(31).plus(jaldeVik).times(31).plus(notifyType).times(31)
         .plus(inviter.hashCode()).times(31).plus(roomMicMode).times(31).plus(micModeInfo.hashCode())
 
     /**
-     * jaldeVik is printed under the label micIndex.
+     * jaldeVik is printed under the label micIndex. A missing invitedUids is printed as null.
      */
     override fun toString(): String =
         "JaldeVikInviteNotify(roomId=$roomId, upMicRightNow=$upMicRightNow, invitedUid=$invitedUid, invitedUids=$invitedUids, micIndex=$jaldeVik, notifyType=$notifyType, inviter=$inviter, roomMicMode=$roomMicMode, micModeInfo=$micModeInfo)"
